Rows in the face alarm list can show the wrong alarm's data after scrolling. When the alarm at a position is null, the bind returns before the place, type and time texts are cleared, so a reused row keeps the previous alarm's text. Taps also report the position the row had when it was last bound, which can be stale once rows move without a full rebind. Each row should show only its own alarm, or nothing, and a tap should report where the row is now. The type-label logic should also be easier to follow, with identical labels for every alarm.

Today onBindViewHolder does three things in sequence. It sets the tag, bails out if there is no list, and attaches a fresh anonymous click listener that captures the bind-time position. Then it fetches the alarm and bails out if that is null. Only after both early returns does it clear channel, type and time to "" and fill them in again. The comment at the top claims row text is cleared before each value is set because holders are reused. That is true for the successful path, but the null-info return comes before any clearing.

So the stale-text problem is real. Suppose a holder was last bound to an alarm whose tollgate name is "Lobby", whose type label is the stranger label and whose time is "2020-01-01T10:00:00". It is then recycled for a position where faceAlarmInfos.get(position) returns null. The bind sets the tag, sets a listener and returns. The row still reads "Lobby", the stranger label and "2020-01-01 10:00:00". With the new structure, the first thing the bind does for a FaceListHolderChild is clear all three texts. The same row then comes out blank.

I also want onViewRecycled to do the same clearing. It currently holds an empty instanceof block that does nothing. Clearing there means a holder sitting in the pool never carries old text. The bind-time clear still covers the main case, so the two calls are belt and braces rather than a dependency.

The click side is the second half of the same problem. The listener is created on every bind and captures the final position argument. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed with the fine-grained notify calls. Such a row keeps reporting its old index. The interface javadoc even documents this: "Receives the position the row had when it was last bound". The controller is the delegate and probably uses the reported index to look up the alarm in its own list, so a stale index points at the wrong alarm.

The fix that suits the holder pattern is to attach the listener once, in the FaceListHolderChild constructor. At tap time it asks getAdapterPosition(), which the support RecyclerView keeps current through item moves. When that returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a relayout after notifyDataSetChanged. The tap is then ignored rather than reporting a meaningless index. The holder is a non-static inner class, so it reads the adapter's delegate field directly, and a delegate set later with setDelegate is still picked up.

I considered keeping the per-bind listener and reading getAdapterPosition inside it. That would fix the index but still allocate a listener per bind. It would also leave the wiring split between holder and bind for no benefit. Attaching once in the constructor is the usual pattern, and it keeps the bind method about data only. The javadoc on InspectionListViewAdapterDelegate has to change, because its sentence about the last bind becomes false. The holder's javadoc should also mention that the tap listener is attached there.

There is one visible difference for the caller. A tap that lands between notifyDataSetChanged and the next layout is now dropped. It used to report the bind-time index, which may or may not have been right. The caller probably calls updateList followed by a full notify, so this window is only a frame. A row whose alarm is null still reports its position on tap, as it did before, because the listener does not depend on what was bound.

The third piece is readability of the type label, which the task also asks for. The notification type 1 and type 4 branches repeat the same "label, optionally followed by '-' and the first face object's name" logic almost word for word. Type 1 sets the bare control label first and then recomputes it inside the branch. I pull that into a small helper that takes a label and the alarm and returns either the label or label + "-" + name. A getTypeLabel helper then returns the label for each type, or "" when none applies.

The subtle case is notification type 4 with no face objects. There the old code leaves value as "" and the title stays. The new helper returns "" explicitly before appending, so that behaviour is kept and not turned into the bare prompt label. I move the existing comment about that case next to the check so it stays true.

The bind then decides the type text in one place. It takes the label, falls back to info.getTitle() when the label is empty, and sets the text only if the result is non-empty. The old code set the title first and overwrote it with a non-empty label. The final text is the same in every case, and since the view was already cleared, an empty title with no label still leaves "". Two examples check this. With type 0, notification type 1 and a first face object named "A", the old and new code both show the control label followed by "-A". With type 0, notification type 4, an empty face list and title "T1", both show "T1".

Channel and time get the same treatment as small helpers, so the bind method reads as clear, fetch, fill. getChannelText walks getFaceControlObject and getControlFaceVO and returns "" if either is null, otherwise the tollgate name. getTimeText returns the trigger time with every "T" replaced by a space. The old contains check before replace was redundant, because replace on a string without "T" returns it unchanged. An empty or null time is returned as is, and TextUtil.isEmpty in the bind then keeps the view blank. list.get(0) returning a null element still throws, exactly as before. I am not widening the guards beyond what the task is about.

Some things stay put deliberately. The tag is still set before the empty-list check, and the list-null and info-null returns remain, now after the clear. getItem, getItemId, getItemCount and updateList are untouched, so the controller's constructor call, setDelegate(this) and updateList(infosList) behave as today. No new imports are needed: RecyclerView.NO_POSITION comes from the class already imported, and List is already imported. The img view is still looked up and left alone, since nothing here loads pictures.

A test should pin down three things. First, binding a holder to a null alarm after a populated alarm leaves all three texts empty. Second, after notifyItemRemoved(0) without rebinding, a tap on the row now at index 1 reports 1, not its old index 2. Third, the label table stays the same: the type 0 notification cases with and without names and with an empty face list, plus types 101, 102 and 103. A fourth check is that a trigger time with a "T" is shown with a space.

@@ -36,7 +36,8 @@
     private InspectionListViewAdapterDelegate delegate;
 
     /**
-     * Receives the position the row had when it was last bound, not a value looked up at tap time.
+     * Receives the row's current adapter position, looked up at tap time. Taps on a row that has
+     * no current position, such as one being removed, are not reported.
      */
     public interface InspectionListViewAdapterDelegate {
         void onClickItem(int position);
@@ -69,11 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Row text is cleared to "" before each optional value is set, because holders are reused
-        // and a recycled row would otherwise keep the previous alarm's text.
+        // All row text is cleared to "" before anything else, because holders are reused and a
+        // recycled row would otherwise keep the previous alarm's text, even when this bind returns
+        // early for a missing list or alarm.
         if (holder instanceof FaceListHolderChild) {
 
             final FaceListHolderChild holderChild = (FaceListHolderChild) holder;
+            clearRow(holderChild);
 
             // The tag is set before the empty-list check, so it holds the position even when
             // nothing else is bound.
@@ -81,95 +84,30 @@
             if (faceAlarmInfos == null || faceAlarmInfos.size() <= 0) {
                 return;
             }
-            // The listener captures the final position argument, so a tap reports the position
-            // from this bind call.
-            holderChild.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        delegate.onClickItem(position);
-                    }
-                }
-            });
-
             AMFaceAlarmInfo info = faceAlarmInfos.get(position);
 
             if (info == null) {
                 return;
             }
-            String value;
-            AMFaceAlarmInfo.FaceControlObjectBean faceControlObjectB =   info.getFaceControlObject();
-            holderChild.channel.setText("");
             // The channel text comes from the nested tollgate name and stays empty if any link in
             // the chain is null or the name is empty.
-            if (faceControlObjectB != null) {
-                AMFaceAlarmInfo.FaceControlObjectBean.ControlFaceVOBean controlFaceVOBean = faceControlObjectB.getControlFaceVO();
-                if (controlFaceVOBean != null) {
-                    value = controlFaceVOBean.getTollgateName();
-                    if (!TextUtil.isEmpty(value)) {
-                        holderChild.channel.setText(value);
-                    }
-                }
-            }
-            holderChild.type.setText("");
-            value = info.getTitle();
+            String value = getChannelText(info);
+            if (!TextUtil.isEmpty(value)) {
+                holderChild.channel.setText(value);
+            }
+
+            // The alarm-type label is shown when it is non-empty; otherwise the title is shown,
+            // and the text stays empty when both are empty.
+            value = getTypeLabel(info);
+            if (TextUtil.isEmpty(value)) {
+                value = info.getTitle();
+            }
             if (!TextUtil.isEmpty(value)) {
                 holderChild.type.setText(value);
             }
 
-            // The title set above is kept unless the type switch below yields a non-empty label.
-            // For type 0 with notification type 4 and no face objects, value stays "" and the
-            // title remains.
-            value = "";
-            int type = info.getType();
-            if (type == 0) {//布控
-                // For notification type 1, the control label is used even without face objects. If
-                // the first face object has a name such as "A", the result is the control label
-                // followed by "-A".
-                if (info.getNotificationType() == 1) {
-                    value = mContext.getString(R.string.menu_alarm_control);
-                    List<AMFaceAlarmInfo.FaceObjectBean> list = info.getFaceObject();
-                    if (list != null && !list.isEmpty()) {
-                        String name = list.get(0).getName();
-                        if (TextUtil.isEmpty(name)) {
-                            value = mContext.getString(R.string.menu_alarm_control);
-                        } else {
-                            value = mContext.getString(R.string.menu_alarm_control)
-                                    + "-" + name;
-                        }
-                    }
-                } else if (info.getNotificationType() == 4) {
-                    List<AMFaceAlarmInfo.FaceObjectBean> list = info.getFaceObject();
-                    if (list != null && !list.isEmpty()) {
-                        String name = list.get(0).getName();
-                        if (TextUtil.isEmpty(name)) {
-                            value = mContext.getString(R.string.menu_prompt_alarm);
-                        } else {
-                            value = mContext.getString(R.string.menu_prompt_alarm)
-                                    + "-" + name;
-                        }
-                    }
-                }
-            } else if (type == 101) { //出现频次
-                value = mContext.getString(R.string.menu_mrequency_alarm);
-            } else if (type == 102) { //陌生人
-                value = mContext.getString(R.string.menu_stranger_alarm);
-            } else if (type == 103) { //停留时长
-                value = mContext.getString(R.string.menu_duration_alarm);
-            }
-
+            value = getTimeText(info);
             if (!TextUtil.isEmpty(value)) {
-                holderChild.type.setText(value);
-            }
-
-            holderChild.time.setText("");
-            // Every "T" is replaced with a space, so a trigger time written as "xTy" is shown as
-            // "x y".
-            value = info.getTriggerTime();
-            if (!TextUtil.isEmpty(value)) {
-                if (value.contains("T")) {
-                    value = value.replace("T", " ");
-                }
                 holderChild.time.setText(value);
             }
         }
@@ -177,7 +115,8 @@
 
     /**
      * Looks up the row's views once per inflated layout so that binding does not repeat
-     * findViewById calls.
+     * findViewById calls, and attaches the tap listener once, which reports the row's current
+     * adapter position to the delegate.
      */
     private class FaceListHolderChild extends RecyclerView.ViewHolder {
 
@@ -194,7 +133,102 @@
             channel = itemView.findViewById(R.id.alarm_list_item_alarmsource);
             time = itemView.findViewById(R.id.alarm_list_item_alarmdate);
             item = itemView.findViewById(R.id.alarm_item);
-        }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (delegate != null) {
+                        delegate.onClickItem(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties every text of the row so that nothing from a previously bound alarm remains.
+     */
+    private void clearRow(FaceListHolderChild holderChild) {
+        holderChild.channel.setText("");
+        holderChild.type.setText("");
+        holderChild.time.setText("");
+    }
+
+    /**
+     * Returns the nested tollgate name, or "" if any link in the chain is null.
+     */
+    private String getChannelText(AMFaceAlarmInfo info) {
+        AMFaceAlarmInfo.FaceControlObjectBean faceControlObjectB = info.getFaceControlObject();
+        if (faceControlObjectB == null) {
+            return "";
+        }
+        AMFaceAlarmInfo.FaceControlObjectBean.ControlFaceVOBean controlFaceVOBean = faceControlObjectB.getControlFaceVO();
+        if (controlFaceVOBean == null) {
+            return "";
+        }
+        return controlFaceVOBean.getTollgateName();
+    }
+
+    /**
+     * Returns the label for the alarm type, or "" when no label applies and the title should be
+     * shown instead.
+     */
+    private String getTypeLabel(AMFaceAlarmInfo info) {
+        int type = info.getType();
+        if (type == 0) {//布控
+            // For notification type 1, the control label is used even without face objects. If
+            // the first face object has a name such as "A", the result is the control label
+            // followed by "-A".
+            if (info.getNotificationType() == 1) {
+                return appendFaceName(mContext.getString(R.string.menu_alarm_control), info);
+            } else if (info.getNotificationType() == 4) {
+                // For notification type 4 and no face objects, no label applies and the title
+                // remains.
+                List<AMFaceAlarmInfo.FaceObjectBean> list = info.getFaceObject();
+                if (list == null || list.isEmpty()) {
+                    return "";
+                }
+                return appendFaceName(mContext.getString(R.string.menu_prompt_alarm), info);
+            }
+            return "";
+        } else if (type == 101) { //出现频次
+            return mContext.getString(R.string.menu_mrequency_alarm);
+        } else if (type == 102) { //陌生人
+            return mContext.getString(R.string.menu_stranger_alarm);
+        } else if (type == 103) { //停留时长
+            return mContext.getString(R.string.menu_duration_alarm);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label followed by "-" and the first face object's name, or the label alone
+     * when there is no face object or the name is empty.
+     */
+    private String appendFaceName(String label, AMFaceAlarmInfo info) {
+        List<AMFaceAlarmInfo.FaceObjectBean> list = info.getFaceObject();
+        if (list == null || list.isEmpty()) {
+            return label;
+        }
+        String name = list.get(0).getName();
+        if (TextUtil.isEmpty(name)) {
+            return label;
+        }
+        return label + "-" + name;
+    }
+
+    /**
+     * Every "T" is replaced with a space, so a trigger time written as "xTy" is shown as "x y".
+     */
+    private String getTimeText(AMFaceAlarmInfo info) {
+        String value = info.getTriggerTime();
+        if (TextUtil.isEmpty(value)) {
+            return value;
+        }
+        return value.replace("T", " ");
     }
 
     @Override
@@ -231,6 +265,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             if (holder instanceof FaceListHolderChild) {
+                clearRow((FaceListHolderChild) holder);
             }
         }
         super.onViewRecycled(holder);
